The chart editor's locale handling is hard-wired. The view locale always uses the country "DE", so switching to English gives en_DE. The language choice list is fixed to de, en and nl. Each call to prepare also appends those three entries again, so an editor built with the no-argument constructor and then prepared by the caller offers every language twice.

Pages should be able to set the country of the view locale and the list of languages offered. The list must show each configured language exactly once, however often the editor is prepared. Defaults stay de_DE with de, en and nl.

The locale handling today sits in two places. At the end of prepare the view root's locale is set to a new Locale built from m_language and the literal "DE", and m_languageVVB is given three entries through addValidValue, for "de", "en" and "nl". setLanguage stores the new language and builds the same kind of Locale, again with "DE" as the country. So the country can never be anything but "DE", and the offered languages are fixed in code.

There is a second problem with the choice list. m_languageVVB is created once, when the field is initialised, but prepare only ever adds to it. The no-argument constructor already calls prepare, and the editor is normally prepared again by whoever uses it. Both test classes do exactly this: they construct the editor and then call prepare with their own repository. After that second call the binding holds de, en, nl, de, en, nl, six entries where three are meant. Every further prepare adds three more.

What I want is a small, page-facing option set. The editor gets a country property next to the language property, with "DE" as its default, and a property for the languages offered in the choice list, with de, en and nl as its default. Both properties are plain getters and setters, so they can be bound from a page the same way as getLanguage and getLibraryBrowserWidth.

The locale is then built in one private helper from m_language and the new m_country field. prepare, setLanguage and the new setCountry all call that helper, so the three places cannot drift apart again. A country change takes effect on the view locale at once, the same way a language change does today. That keeps the two setters symmetrical.

For the choice list I considered clearing the existing binding before filling it. The only operations on ValidValuesBinding that this class uses are its no-argument constructor and addValidValue. I don't want to rely on a clearing method I haven't seen used. Instead, a second helper builds a fresh ValidValuesBinding from m_availableLanguages and replaces m_languageVVB with it. Each code is passed as both strings of its entry, as today. prepare calls this helper instead of appending, and setAvailableLanguages calls it after storing the new list. Replacing the object is safe for pages that reach the binding through getLanguageVVB on each render, which is probably how the #{d.ChartEditorUI} expressions resolve it. Code that keeps a reference to an old binding would keep seeing the old list. Nothing I know of does that.

The languages are kept as a String array. setAvailableLanguages takes varargs, so a page bean can write setAvailableLanguages("de", "en") without building a list. The setter stores a clone, and the getter returns one. That way neither a caller's later writes to its own array nor writes to the returned array change what the choice list shows behind the editor's back. A String array is serialisable, so the class stays Serializable without further work. Passing null to setAvailableLanguages fails with a NullPointerException at the clone. I leave that as is, because a missing list is a caller error and not a state the editor should paper over.

Two examples show the difference. Construct the editor and then call prepare again, as both tests do. Today the binding ends up with six entries, each code twice. With the new lines, the second prepare builds a new binding from {"de", "en", "nl"}, so it holds exactly three entries in that order. Second example: setLanguage("en") gives en_DE today. With the new lines it still gives en_DE while the country is left at its default. After setCountry("GB") the view locale becomes en_GB, and a later setLanguage("de") gives de_GB.

Defaults are deliberately unchanged, so callers that never touch the new properties see the same behaviour as before. The first view locale is still de_DE, because m_language starts as "de" and m_country as "DE". The list still offers de, en and nl in that order. getLanguage, setLanguage and getLanguageVVB keep their signatures. The one thing a caller can notice without using the new properties is the fix itself: the choice list no longer grows on repeated prepare. The two test classes only read the charting area, the library browser and the action controller from the editor, so their lines compile and behave as before.

There are some edge cases. setCountry(null) throws a NullPointerException from the Locale constructor, just as setLanguage(null) already does today. I keep that behaviour rather than inventing a fallback country. Locale normalises its arguments, lowercasing the language and uppercasing the country, so setCountry("at") yields de_AT. The stored m_country keeps whatever string the page passed, and getCountry returns it unchanged, which matches how getLanguage returns m_language as given. If the configured languages no longer include the current m_language, the editor does not change the language on its own. The choice list then simply shows no matching entry. Silently switching languages would be a surprise for the page, and setLanguage already accepts any string today.

A few comments must follow the change. The class header says prepare sets the locale from the selected language and fills the choice list. It should now mention the configured country and the configured languages. The comment on m_language says prepare turns it into the first view locale; that stays true, but it should say the country is combined with it. The comment in prepare that says the country is always "DE" becomes false and is replaced. The comment in setLanguage about "en" giving en_DE becomes conditional on the default country. The comment saying the three codes are each passed as both strings moves into the fill helper.

Setting the country, like setting the language, needs a current FacesContext. That is no new constraint, since the constructor already needs one through prepare. setAvailableLanguages only touches the binding, so it works outside a request as well.

A test should pin down four things. After constructing the editor and calling prepare again, the binding holds three entries, not six. After setAvailableLanguages("en", "nl") the binding holds exactly those two, and getAvailableLanguages returns a copy whose modification leaves the list alone. With a faked view root, setCountry("GB") followed by setLanguage("en") gives the locale en_GB. The untouched defaults still give de_DE.

@@ -3,7 +3,8 @@
  * page. prepare connects both children to the same ShapeRepository, gives the Chart to the
  * charting area and installs an adapter that relays every charting-area event to the caller's
  * IListener, so the outer page receives shape, line and chart events through one interface. It
- * also sets the JSF view locale from the selected language and fills the language choice list. The
+ * also sets the JSF view locale from the selected language and the configured country and fills
+ * the language choice list from the configured languages. The
  * editable state is pushed to both children, but it is read back from the charting area only.
  */
 package org.daltenia.ccaddons.diagram.pbc;
@@ -85,8 +86,12 @@
     LibraryBrowserUI m_libraryBrowser = new LibraryBrowserUI();
     ChartingAreaUI m_chartingArea = new ChartingAreaUI();
     ChartingAreaActionController m_actionController;
-    // The initial language; prepare turns it into the first view locale.
+    // The initial language; prepare combines it with m_country into the first view locale.
     String m_language = "de";
+    // The country part of the view locale; "DE" unless a page sets another one.
+    String m_country = "DE";
+    // The language codes offered in the language choice list, in display order.
+    String[] m_availableLanguages = new String[] {"de", "en", "nl"};
     ValidValuesBinding m_languageVVB = new ValidValuesBinding ();
     Chart m_chart;
     
@@ -212,14 +217,13 @@
 			}
         });
 
-        // The country is always "DE"; only the language part changes. For example, "de" gives
-        // de_DE.
-        FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale (m_language, "DE"));
+        // The view locale combines the selected language with the configured country. For
+        // example, "de" with the default country "DE" gives de_DE.
+        applyViewLocale();
         
-        // The three language codes, each passed as both strings of its entry.
-        m_languageVVB.addValidValue("de", "de");
-        m_languageVVB.addValidValue("en", "en");
-        m_languageVVB.addValidValue("nl", "nl");
+        // The choice list is built afresh from the configured languages, so preparing the
+        // editor more than once does not repeat any entry.
+        fillLanguageVVB();
         
 
        }
@@ -289,9 +293,9 @@
     
     public void setLanguage(String language) {
        m_language = language;
-       // The view locale is updated as soon as the language changes; for example, "en" gives
-       // en_DE.
-       FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale (m_language, "DE"));
+       // The view locale is updated as soon as the language changes; for example, "en" with
+       // the default country gives en_DE.
+       applyViewLocale();
     }
     
     //===================================================================================
@@ -300,5 +304,50 @@
     public ValidValuesBinding getLanguageVVB() {
        return m_languageVVB;
     }
+    
+    //===================================================================================
+    // getCountry and setter
+    //===================================================================================
+    public String getCountry() {
+       return m_country;
+    }
+    
+    public void setCountry(String country) {
+       m_country = country;
+       // Like the language, a new country takes effect on the view locale at once; for
+       // example, "de" with "AT" gives de_AT.
+       applyViewLocale();
+    }
+    
+    //===================================================================================
+    // getAvailableLanguages and setter
+    //===================================================================================
+    public String[] getAvailableLanguages() {
+       return m_availableLanguages.clone();
+    }
+    
+    public void setAvailableLanguages(String... languages) {
+       // A copy is kept so that later changes to the caller's array do not alter the list.
+       m_availableLanguages = languages.clone();
+       fillLanguageVVB();
+    }
+    
+    //===================================================================================
+    // locale helpers
+    //===================================================================================
+    private void applyViewLocale ()
+       {
+       FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale (m_language, m_country));
+       }
+    
+    private void fillLanguageVVB ()
+       {
+       // A new binding replaces the old one instead of adding to it, so each language code
+       // appears exactly once; each code is passed as both strings of its entry.
+       ValidValuesBinding vvb = new ValidValuesBinding ();
+       for (String language : m_availableLanguages)
+          vvb.addValidValue(language, language);
+       m_languageVVB = vvb;
+       }
 
 }
